When a kernel flash is already pending, tapping either flash button in the auto-flash dialog closes the dialog and nothing else happens. The new request is silently dropped, so the user reasonably assumes the file was queued. Even a successful request gives no confirmation beyond the dialog closing. Users should always learn what happened. A queued flash should be acknowledged briefly. A refused one should be explained in a follow-up dialog that names the file and says to wait for the current flash before trying again. The existing flash and the pending-work rule must not change.

Today `scheduleFlash` asks `FlashManager.isWorkPending` whether a "FlashKernel" job is pending. If none is, it builds a `OneTimeWorkRequest` for `ManualFlasherWorker` with the path, the reboot flag and the manual-flash marker, and enqueues it as unique work with `ExistingWorkPolicy.REPLACE`. In either case it then calls `dismiss()`. The comment above the check says so directly: nothing is enqueued while a job is pending. The pending branch has no other effect. From the user's side, a refused request and an accepted one look exactly the same: the dialog goes away.

That is the gap. The check itself is right, and I want to keep it. Only the silence is wrong. A user who taps "flash and reboot" while an earlier flash is still pending waits for a reboot that never comes for this file. Nothing on screen hints that the request was discarded.

I could act on the pending case instead of reporting it. Switching to `REPLACE` unconditionally is one option, and the policy already sits in the enqueue call. But that would cancel work that may already be writing a kernel image. I will not take that risk to be convenient. `ExistingWorkPolicy.APPEND` would chain the new flash behind the current one. The pending job may carry a reboot, though, and I cannot tell from here what happens to appended work across that reboot. Reporting keeps today's safe behaviour and only adds information, so I report.

The refusal needs a full dialog rather than a toast. The user has to read and act on it, because they must flash again later. The confirmation on success only needs a short `Toast`. The fragment is being dismissed, so I build the notice with `MaterialAlertDialogBuilder` on the activity that `scheduleFlash` already receives, not on the fragment. Calling `show()` on that builder before `dismiss()` keeps it on screen after the fragment closes. I considered a Snackbar but rejected it: it needs an anchor view, and this class has none to offer once it is gone.

The notice should name the file the same way the main title does, in bold. Right now the bolding is written inline in `onCreateDialog`: `indexOf` of the name in the title string, then a `StyleSpan(Typeface.BOLD)` from there over the name's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. I move that into a small static helper that takes the full text and the name and returns the styled `Spannable`. Both titles then use it. The main title keeps exactly the same string and span, so the existing comment about indexes 6 to 14 stays true and stays next to the call.

The enqueue code moves unchanged into its own private method, and `scheduleFlash` becomes a plain branch. When nothing is pending, it enqueues the request and shows the toast. When something is pending, it shows the notice. `dismiss()` still follows in both cases. The work name "FlashKernel", the `REPLACE` policy and the three input keys stay exactly as they are. The worker probably reads those keys, and the uniqueness name is what `isWorkPending` is queried with, so neither may move.

The public signature of `scheduleFlash` does not change. `FlashClickListener` calls it with `(AppCompatActivity) fragment.requireActivity()`, the flash file, and `kind == 0` as the reboot flag, and that still compiles and behaves the same apart from the new feedback. `newInstance` in `ManualFlasher` and the `HelpMessageDismisser` constructor are untouched. The help-message logic, the neutral button and the show listener in `onCreateDialog` are not involved at all.

There are two worked examples, both with a file named boot.img. With nothing pending, the current code enqueues the request and closes the dialog. The new code enqueues the identical request, shows "Queued boot.img for flashing" as a short toast, and closes the dialog. With a flash already pending, the current code enqueues nothing and just closes the dialog. The new code still enqueues nothing and still closes the dialog. It also opens a dialog titled "boot.img was not queued", with the bold span covering indexes 0 to 8. The message says another kernel flash is still pending and asks the user to flash again once it finishes, and a single OK button closes it.

A few edge cases need thought. The notice is built from the same `activity` that `isWorkPending` and `WorkManager.getInstance` already use, so it adds no new lifecycle assumption. `FlashClickListener` obtains that activity through `requireActivity()`, so it is attached when the button is pressed. The OK button uses `android.R.string.ok` with a null listener, which closes the dialog, just as the neutral button here relies on a null listener. The new texts are literals, like the existing "Flash " title prefix, so no resource entries are needed. The helper keeps the current `indexOf` approach. For the notice the name is always at the start, because the text begins with it.

The file header describes what `scheduleFlash` does, and it would become incomplete, so I extend it to mention the toast and the explanatory dialog. The comment above the pending check currently says that nothing is enqueued and that `dismiss()` still runs in both cases. I rewrite it to say that the user is told why instead, and that `dismiss()` still runs either way. The only new import is `android.widget.Toast`; everything else the new code uses is already imported.

A test should pin down three things. With pending work, no new unique work is enqueued and the notice dialog is shown. Without pending work, exactly one request is enqueued under "FlashKernel", with "path", "reboot" and "from_manual_flash" set, and with reboot true for the positive button and false for the negative one. The fragment is dismissed in both cases. A small check on the helper should confirm that "Flash boot.img?" still gets its bold span from 6 to 14.

@@ -4,7 +4,8 @@
  * FlashClickListener instances built with 0 and 1. An explanatory message and a one-time neutral
  * button depend on the manual_flash_help_msg preference. scheduleFlash turns a request into unique
  * FlashKernel work for ManualFlasherWorker, carrying the path, the reboot choice and a
- * manual-flash marker, then dismisses the dialog.
+ * manual-flash marker, and confirms it with a toast; while such work is pending it queues nothing
+ * and explains that in a follow-up dialog instead. Either way it then dismisses the dialog.
  */
 package com.cynetor.kernel.fragments;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,14 +43,9 @@
         // lookups below fail with a NullPointerException.
         final FlashFile flashRequest = getArguments().getParcelable(FlashFile.class.getSimpleName());
 
-        String strTitle = "Flash " + flashRequest.name + "?";
-
-        Spannable styledTitle = new SpannableString(strTitle);
         // For name boot.img the title is "Flash boot.img?", so the bold span covers indexes 6 to
         // 14.
-        int nameStart = strTitle.indexOf(flashRequest.name);
-        int nameEnd = nameStart + flashRequest.name.length();
-        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable styledTitle = boldName("Flash " + flashRequest.name + "?", flashRequest.name);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setTitle(styledTitle);
@@ -80,21 +77,46 @@
     }
 
     public final void scheduleFlash(AppCompatActivity activity, FlashFile flashRequest, boolean reboot) {
-        // Nothing is enqueued while a FlashKernel job is pending. dismiss() still runs in both
-        // cases.
+        // Nothing is enqueued while a FlashKernel job is pending; the user is told why instead of
+        // the request vanishing. dismiss() still runs in both cases.
         if (!FlashManager.isWorkPending(activity, "FlashKernel")) {
-            OneTimeWorkRequest.Builder flashWork =
-                    new OneTimeWorkRequest.Builder(ManualFlasherWorker.class);
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("path", flashRequest.path);
-            map.put("reboot", reboot);
-            map.put("from_manual_flash", Boolean.TRUE);
-            Data inputData = new Data.Builder().putAll(map).build();
-            flashWork.setInputData(inputData);
-            OneTimeWorkRequest request = flashWork.build();
-            WorkManager.getInstance(activity)
-                    .enqueueUniqueWork("FlashKernel", ExistingWorkPolicy.REPLACE, request);
+            enqueueFlash(activity, flashRequest, reboot);
+            Toast.makeText(activity, "Queued " + flashRequest.name + " for flashing", Toast.LENGTH_SHORT).show();
+        } else {
+            showFlashAlreadyPending(activity, flashRequest);
         }
         dismiss();
     }
+
+    private void enqueueFlash(AppCompatActivity activity, FlashFile flashRequest, boolean reboot) {
+        OneTimeWorkRequest.Builder flashWork =
+                new OneTimeWorkRequest.Builder(ManualFlasherWorker.class);
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("path", flashRequest.path);
+        map.put("reboot", reboot);
+        map.put("from_manual_flash", Boolean.TRUE);
+        Data inputData = new Data.Builder().putAll(map).build();
+        flashWork.setInputData(inputData);
+        OneTimeWorkRequest request = flashWork.build();
+        WorkManager.getInstance(activity)
+                .enqueueUniqueWork("FlashKernel", ExistingWorkPolicy.REPLACE, request);
+    }
+
+    // Built on the activity, not the fragment, so it stays on screen after dismiss().
+    private void showFlashAlreadyPending(AppCompatActivity activity, FlashFile flashRequest) {
+        Spannable styledTitle = boldName(flashRequest.name + " was not queued", flashRequest.name);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(styledTitle);
+        builder.setMessage("Another kernel flash is still pending. Wait for it to finish, then flash this file again.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    private static Spannable boldName(String text, String name) {
+        Spannable styled = new SpannableString(text);
+        int nameStart = text.indexOf(name);
+        int nameEnd = nameStart + name.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
